The customer-service screen forgets which agreement tab the user picked whenever the activity is recreated, for example after a rotation. It comes back on the rule tab, and a click on an agreement row then opens the rule pages instead of the capital or invite pages the user was looking at. The tab logic is also spread across three near-identical click branches and two chains of selection checks, so adding a tab or a page means editing several places. Please keep the selected tab across recreation and gather each tab's labels, page ids and row visibility in one place, without changing any page id or label.

Today the screen has three tab views, txv_treatyRule, txv_capital and txv_invite, and two agreement rows, txv_cabinetTreaty and txv_userTreaty. The only record of which tab is active is the selected flag on the tab views themselves, set by setSelectTxv. Each tab's click branch sets that flag, relabels the rows and shows or hides txv_userTreaty and v_. The agreement rows read the flags at click time through a run of independent if statements on isSelected and pass a fixed page id to CommonUtils.goToUserTreaty.

The gap comes from where that state lives. A View does not save its selected flag in the instance state, and a TextView keeps text set in code only when it is told to freeze it. When the activity is recreated, the layout is inflated again, initView runs again and calls setSelectTxv(txv_treatyRule). The user's choice is gone. With the capital tab picked, the rows read "余额退还" and "充值问题", and a click on txv_cabinetTreaty passes "12". After a rotation the same screen is back on the rule tab, the labels are probably the layout defaults, and the same click passes "8". Nothing tells the user the tab was reset.

Restoring the tab properly needs a value I can write into the Bundle, so the active tab has to become a plain field rather than something read off three views. I hold it in an int, selectedTab, with TAB_RULE, TAB_CAPITAL and TAB_INVITE as 0, 1 and 2. The views become a rendering of that field instead of its source. I save it under KEY_SELECTED_TAB in onSaveInstanceState and read it back in initView(Bundle), which already receives savedInstanceState and so is the natural place. getData also gets the Bundle, but it is empty today and its name suggests loading data rather than restoring view state.

Once the tab is a number, the duplicated branches become lookups. Four arrays indexed by tab hold the labels and page ids of both rows: CABINET_TREATY_LABELS, USER_TREATY_LABELS, CABINET_TREATY_IDS and USER_TREATY_IDS. The cabinet ids stay "8", "12" and "6". The user-row ids stay "9" and "13", with null for the invite tab. The labels are the same strings the click branches set now. A null label for the invite tab means the second row and v_ are hidden. That keeps each tab's whole description in one column, and adding a fourth tab means extending the arrays instead of copying a case.

A single method, selectTab(int), replaces setSelectTxv and the three tab branches. It stores the tab, sets each tab view's selected flag to whether it matches, writes the cabinet-row label, and then either writes the user-row label and makes that row and v_ VISIBLE, or makes both GONE. This keeps one behaviour of the invite branch: it hid txv_userTreaty without touching its text. With a null label I skip setText, so the hidden row keeps whatever label it had, as it does now. Going from invite back to rule or capital relabels and shows the row again, which matches the current undo.

I considered keeping the views as the source of truth and only saving a derived index, by checking which tab view isSelected in onSaveInstanceState. That keeps the three if chains and the three near-identical click branches. It would also leave the restore path needing its own relabelling code, because setSelectTxv alone never touched the labels. Restoring through setSelectTxv would bring back the highlighted tab with the wrong row texts. Routing both the start and the restore through selectTab avoids that split.

The agreement rows now call openTreaty with their id array. It reads the id for selectedTab and calls CommonUtils.goToUserTreaty only when the id is not null. The old if chains could in principle fire more than one call if two flags were ever set together. Indexing by one field makes that impossible, so the comment claiming at most one check fires is no longer needed. The null check covers the user row on the invite tab. That row is GONE then, so the click should not happen, but the array entry documents the case instead of relying on a comment. I rewrite the comment above that case to say the invite tab has no id there.

One visible difference at start-up: initView used to set only the selected flag and leave the row texts and visibility to the layout. selectTab(TAB_RULE) now also writes "用柜规则" and "用户协议" and makes txv_userTreaty and v_ VISIBLE. The layout most likely already starts that way, since the rule branch writes exactly these values when it undoes the invite tab. That still has to be checked against activity_customer_service. If the layout text differed, the new start-up would show the rule-tab labels the branch itself uses, which is the consistent choice.

A saved Bundle could hold a value that is not a valid tab, so selectTab clamps anything below TAB_RULE or above TAB_INVITE to TAB_RULE before indexing the arrays. initView(Bundle) also defaults to TAB_RULE when savedInstanceState is null or has no key, through getInt with a default. A fresh launch from CabinetActivity, which starts this activity with a plain Intent, behaves as before. Only a recreated instance carries the key.

For onSaveInstanceState I declare the override public and call super first. The framework method is protected, and widening it is allowed. If BaseActivity happens to declare it public already, a protected override would not compile, so public is the safe choice. Nothing else in BaseActivity is touched, and the key is private to this class, so it changes no stored format anything else reads.

The private initView() becomes initView(int tab), so the restored value flows into its last line. The listener wiring in between stays as it is. The comment there now says the screen starts on the rule tab or on the tab it had before recreation. The header comment of the class described state kept on the views by setSelectTxv and rows reading it at click time. Both statements become false, so I rewrite it to say the tab lives in selectedTab, is applied by selectTab and survives recreation.

Two worked cases pin this down. Picking the capital tab and clicking txv_cabinetTreaty gives CABINET_TREATY_IDS[1], which is "12", the same as today. Picking invite, rotating and clicking the first row gives "6" and shows "邀请好友" with the second row gone. Today that sequence shows the rule tab and passes "8". Clicking txv_userTreaty on the rule tab still gives "9", and on the capital tab "13".

The existing CabinetTest follows into this activity and should keep working, because the ids, labels and start-up tab are unchanged. A test worth adding recreates the activity after selecting the capital tab. It should check that txv_capital isSelected, that txv_cabinetTreaty reads "余额退还", and that a click passes "12". It should do the same for invite, with txv_userTreaty GONE, and cover a bogus saved value falling back to the rule tab.

@@ -1,9 +1,11 @@
 /*
  * Customer-service menu. Two rows open other screens, one row offers a phone call, and three tabs
- * change what the two agreement rows show and open. The tabs share one selected state, kept on the
- * views themselves by setSelectTxv. The agreement rows read that state at click time to choose
- * which page id to pass to CommonUtils.goToUserTreaty. The rule tab is selected at start, so an
- * agreement click always finds a selected tab.
+ * change what the two agreement rows show and open. The selected tab is held in selectedTab and
+ * applied to the views by selectTab, which also marks the matching tab view as selected. The
+ * agreement rows look up their page id for that tab when clicked and pass it to
+ * CommonUtils.goToUserTreaty. The rule tab is selected at start, and the selected tab is saved
+ * with the instance state, so a recreated screen (for example after rotation) comes back on the
+ * same tab with the same labels.
  */
 package com.prinevan.pdd_android.ui.user.cabinet;
 
@@ -50,6 +52,29 @@
     @BindView(R.id.txv_notDecode)
     TextView txv_notDecode;
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RULE = 0;
+    private static final int TAB_CAPITAL = 1;
+    private static final int TAB_INVITE = 2;
+    /**
+     * Page ids passed to CommonUtils.goToUserTreaty by txv_cabinetTreaty, indexed by tab.
+     */
+    private static final String[] CABINET_TREATY_IDS = {"8", "12", "6"};
+    /**
+     * Page ids for txv_userTreaty, indexed by tab; null where the row is hidden.
+     */
+    private static final String[] USER_TREATY_IDS = {"9", "13", null};
+    private static final String[] CABINET_TREATY_LABELS = {"用柜规则", "余额退还", "邀请好友"};
+    /**
+     * Labels for txv_userTreaty, indexed by tab; null hides the row and v_.
+     */
+    private static final String[] USER_TREATY_LABELS = {"用户协议", "充值问题", null};
+
+    private int selectedTab = TAB_RULE;
+
     public CustomerServiceActivity() {
         super(R.layout.activity_customer_service);
     }
@@ -62,10 +87,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle("我的客服");
-        initView();
-    }
-
-    private void initView() {
+        int tab = TAB_RULE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RULE);
+        }
+        initView(tab);
+    }
+
+    private void initView(int tab) {
         txv_cabinetFault.setOnClickListener(onClick);
         txv_contactService.setOnClickListener(onClick);
         txv_cabinetTreaty.setOnClickListener(onClick);
@@ -74,9 +103,15 @@
         txv_capital.setOnClickListener(onClick);
         txv_invite.setOnClickListener(onClick);
         txv_notDecode.setOnClickListener(onClick);
-        // Starts on the rule tab; without this no tab is selected and the agreement rows would
-        // open nothing.
-        setSelectTxv(txv_treatyRule);
+        // Starts on the rule tab, or on the tab that was selected before the activity was
+        // recreated, so an agreement click always finds a tab to look up.
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     PerfectClickListener onClick = new PerfectClickListener() {
@@ -118,52 +153,23 @@
                     dialog.show();
                     break;
                 case R.id.txv_cabinetTreaty:
-                    // Exactly one tab is selected at a time, so at most one of these three checks
-                    // fires. The id passed depends on that tab; for example, with the capital tab
+                    // The id passed depends on the selected tab; for example, with the capital tab
                     // selected the value "12" is passed.
-                    if (txv_treatyRule.isSelected()) {
-                        CommonUtils.goToUserTreaty(CustomerServiceActivity.this, "8");
-                    }
-                    if (txv_capital.isSelected()) {
-                        CommonUtils.goToUserTreaty(CustomerServiceActivity.this, "12");
-                    }
-                    if(txv_invite.isSelected()){
-                        CommonUtils.goToUserTreaty(CustomerServiceActivity.this, "6");
-                    }
-                    break;
-                // There is no invite branch here because the invite tab sets this row to GONE, so
-                // the row cannot be clicked while that tab is active.
+                    openTreaty(CABINET_TREATY_IDS);
+                    break;
+                // The invite tab has no id here because it sets this row to GONE, so the row
+                // cannot be clicked while that tab is active.
                 case R.id.txv_userTreaty:
-                    if (txv_treatyRule.isSelected()) {
-                        CommonUtils.goToUserTreaty(CustomerServiceActivity.this, "9");
-                    }
-                    if (txv_capital.isSelected()) {
-                        CommonUtils.goToUserTreaty(CustomerServiceActivity.this, "13");
-                    }
+                    openTreaty(USER_TREATY_IDS);
                     break;
                 case R.id.txv_treatyRule:
-                    setSelectTxv(txv_treatyRule);
-                    // The rule and capital tabs relabel both rows and show the second row and v_
-                    // again, undoing what the invite tab hid.
-                    txv_cabinetTreaty.setText("用柜规则");
-                    txv_userTreaty.setText("用户协议");
-                    v_.setVisibility(View.VISIBLE);
-                    txv_userTreaty.setVisibility(View.VISIBLE);
+                    selectTab(TAB_RULE);
                     break;
                 case R.id.txv_capital:
-                    setSelectTxv(txv_capital);
-                    txv_cabinetTreaty.setText("余额退还");
-                    txv_userTreaty.setText("充值问题");
-                    v_.setVisibility(View.VISIBLE);
-                    txv_userTreaty.setVisibility(View.VISIBLE);
+                    selectTab(TAB_CAPITAL);
                     break;
                 case R.id.txv_invite:
-                    setSelectTxv(txv_invite);
-                    txv_cabinetTreaty.setText("邀请好友");
-                    // The invite tab keeps only the first row, relabelled, and removes the second
-                    // row and v_ from the layout.
-                    v_.setVisibility(View.GONE);
-                    txv_userTreaty.setVisibility(View.GONE);
+                    selectTab(TAB_INVITE);
                     break;
                 case R.id.txv_notDecode:
                     startActivity(new Intent(CustomerServiceActivity.this, NotDecodeActivity.class));
@@ -173,13 +179,39 @@
     };
 
     /**
-     * Clears all three tabs and then selects the given one, so exactly one tab stays selected.
-     */
-    private void setSelectTxv(TextView textView) {
-        txv_treatyRule.setSelected(false);
-        txv_capital.setSelected(false);
-        txv_invite.setSelected(false);
-
-        textView.setSelected(true);
+     * Selects the given tab: marks only the matching tab view as selected, relabels the agreement
+     * rows and shows or hides the second row and v_. The invite tab keeps only the first row,
+     * relabelled; the rule and capital tabs show the second row and v_ again. An unknown tab falls
+     * back to the rule tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_RULE || tab > TAB_INVITE) {
+            tab = TAB_RULE;
+        }
+        selectedTab = tab;
+        txv_treatyRule.setSelected(tab == TAB_RULE);
+        txv_capital.setSelected(tab == TAB_CAPITAL);
+        txv_invite.setSelected(tab == TAB_INVITE);
+
+        txv_cabinetTreaty.setText(CABINET_TREATY_LABELS[tab]);
+        String userLabel = USER_TREATY_LABELS[tab];
+        if (userLabel != null) {
+            txv_userTreaty.setText(userLabel);
+            v_.setVisibility(View.VISIBLE);
+            txv_userTreaty.setVisibility(View.VISIBLE);
+        } else {
+            v_.setVisibility(View.GONE);
+            txv_userTreaty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the agreement page that the given row has for the selected tab, if it has one.
+     */
+    private void openTreaty(String[] ids) {
+        String id = ids[selectedTab];
+        if (id != null) {
+            CommonUtils.goToUserTreaty(CustomerServiceActivity.this, id);
+        }
     }
 }
